On the home screen, a native ad that fails to load is recorded as having been shown. isNativeHomeShown therefore turns true although nothing was displayed. If a caller then calls updateAdsShown(false), the only trace of the failure is lost: the dead ad stays held and later loadNativeHome calls do nothing.

After a failed load, isNativeHomeShown should keep the value it had, and the next loadNativeHome call should release the failed ad and try again, whatever was passed to updateAdsShown in between. Shown ads must still be replaced, and pending or loaded but unshown ads must still be kept.

The cause is that one flag carries two facts. onLoadFailed sets _isNativeHomeAdsLoadSuccess to false and then sets _isNativeHomeShown to true, purely so that the next loadNativeHome call destroys the ad and retries. The same flag is also what updateAdsShown writes and what isNativeHomeShown publishes. A retry marker is therefore visible to observers as a display event, and any caller of updateAdsShown can erase it.

The erased case is the harmful one. Suppose a load fails while nativeHome is non-null, so the shown flag is true. A caller then passes false to updateAdsShown, which is truthful, since no ad was displayed. On the next loadNativeHome call the condition `_isNativeHomeShown.value || nativeHome == null` evaluates to false || false, and nothing happens. Calling destroyAdsIfHasBeenShown directly does not help either, because it tests the same flag. The failed ad stays in nativeHome until somebody passes true again or the view model goes away. The home fragment obtains this view model through activityViewModels(), so recreating the fragment within the same activity does not clear the stuck state.

I want the failure held separately, in a private boolean named hasLoadFailed that onLoadFailed sets and that releasing the ad clears. With the same sequence, the failed load leaves the shown flag at false and hasLoadFailed at true, and updateAdsShown(false) changes neither. The next loadNativeHome call evaluates false || true for the two reasons to replace an ad, so it releases the held ad and starts a new load. Without the updateAdsShown(false) call the retry happens as it does today, but isNativeHomeShown no longer turns true on the way.

The load decision and the release decision have to agree. If loadNativeHome accepted a failed ad but destroyAdsIfHasBeenShown still looked only at the shown flag, processLoadAds would overwrite nativeHome without calling destroyAds on the old object, and hasLoadFailed would stay true and force another reload on the following call. I therefore put the test in one private property, isReplaceable, which is true when the ad is shown or its load failed, and I use it in both places. The null check stays in loadNativeHome, because having no ad is a reason to load but not a reason to release anything.

A smaller option is to null out nativeHome inside onLoadFailed, since a null ad already permits a load. I do not trust that, because nativeHome is assigned from the return value of AdsUtils.loadNativeAds. If the failure callback ran before that call returned, the assignment would put the failed ad straight back. A separate flag survives that order: it is set during the call, the assignment does not touch it, and the next load finds it set. It also keeps the destroyAds call in one place. Making updateAdsShown ignore false after a failure would protect the retry, but isNativeHomeShown would still claim a display that never took place.

The reset belongs in destroyAdsIfHasBeenShown, beside the resets of the two flows. loadNativeHome runs that function before processLoadAds, so a new load always starts with hasLoadFailed at false, and a failure reported by the new load cannot be wiped by a late reset. The function keeps its name because other code may call it, and it still releases failed ads as it does now. Its debug line should log isReplaceable rather than the shown value. Otherwise it would print false just before destroying a failed ad, where today it prints true.

One difference is visible to observers: isNativeHomeShown stays false after a failure instead of going to true and then back to false on the next load. The home ad item holds this view model and probably observes its flows, so it still has to be checked that nothing there treats a true value as a sign of failure. isNativeHomeAdsLoadSuccess still becomes false on failure, exactly as before.

Several comments describe the old rule and have to follow. The header says a load starts only when no ad is held or the held one is marked shown, and the worked cases mention only the shown flag. The comment on destroyAdsIfHasBeenShown says that even a failed ad stays held when it is unshown, which becomes false. updateAdsShown should also state that passing false does not undo a failure, since that is the guarantee callers gain.

A test should trigger onLoadFailed, call updateAdsShown(false), call loadNativeHome, and expect one destroyAds call on the old ad and a second load request. It should also assert that isNativeHomeShown stays false throughout. Two further cases guard the existing behaviour: a pending or loaded ad with the shown flag false causes no second request, and a loaded ad marked shown is released and replaced. A last case lets the retry succeed without display and checks that another loadNativeHome call keeps that ad, which proves that the failure does not leak into the next load.

@@ -1,8 +1,10 @@
 /*
  * Holds one native ad for the home screen, plus two state flows that describe it. loadNativeHome
- * starts a load only when no ad is held or the held one is marked shown. It first releases a shown
- * ad, then asks AdsUtils for a new one. The load callbacks set the success flag. Calling
- * updateAdsShown(true) after display, or a failed load, is what lets the next load replace the ad.
+ * starts a load only when no ad is held, the held one is marked shown, or its load failed. It first
+ * releases a shown or failed ad, then asks AdsUtils for a new one. The load callbacks set the
+ * success flag. Calling updateAdsShown(true) after display, or a failed load, is what lets the next
+ * load replace the ad. The two are remembered separately, so isNativeHomeShown is true only after
+ * updateAdsShown(true).
  */
 package com.brinedor.batteryanimation.ui.features.home
 
@@ -30,19 +32,36 @@
 
     /**
      * Set from the load call's return value rather than in a callback, so a pending load already
-     * makes it non-null and blocks a second load while the shown flag is false.
+     * makes it non-null and blocks a second load until the ad is shown or its load fails.
      */
     var nativeHome: NativeAds<out Any>? = null
 
+    /**
+     * Set when the load of the held ad fails, cleared when that ad is released. Kept apart from the
+     * shown flag so that updateAdsShown(false) cannot hide a failure from the next load.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * True when the held ad was shown or failed to load, so the next load has to replace it. Both
+     * the load and the release check use this, so that they always agree.
+     */
+    private val isReplaceable: Boolean
+        get() = _isNativeHomeShown.value || hasLoadFailed
+
+    /**
+     * Records whether the held ad was displayed. Passing false does not undo a failed load: the
+     * next loadNativeHome call still replaces that ad.
+     */
     fun updateAdsShown(isShown: Boolean) {
         _isNativeHomeShown.value = isShown
     }
 
     fun loadNativeHome(activity: Activity) {
         viewModelScope.launch {
-            // Worked cases: held ad with shown false means nothing happens; shown true means
-            // release and reload; null ad with shown false means a plain load.
-            if (_isNativeHomeShown.value || nativeHome == null) {
+            // Worked cases: held ad neither shown nor failed means nothing happens; shown or failed
+            // means release and reload; null ad with neither means a plain load.
+            if (isReplaceable || nativeHome == null) {
                 // A held ad that was shown or failed is released before the new one replaces it.
                 destroyAdsIfHasBeenShown()
                 processLoadAds(activity)
@@ -57,9 +76,9 @@
                 super.onLoadFailed(message)
                 Timber.tag("TAG").d("Failed: --------> 2: $message")
                 _isNativeHomeAdsLoadSuccess.value = false
-                // Marking a failed ad as shown makes the next loadNativeHome call destroy it and
-                // retry instead of skipping.
-                _isNativeHomeShown.value = true
+                // Recording the failure makes the next loadNativeHome call destroy the ad and
+                // retry instead of skipping. The shown flag is left alone, as nothing was displayed.
+                hasLoadFailed = true
             }
 
             override fun onLoadSuccess() {
@@ -71,11 +90,13 @@
     }
 
     /**
-     * Only clears state when the shown flag is set. An unshown ad, even a failed one, stays held.
+     * Only clears state when the held ad was shown or its load failed. A pending ad, or a loaded one
+     * that was not shown yet, stays held.
      */
     fun destroyAdsIfHasBeenShown() {
-        Timber.tag("NativeHome").d(isNativeHomeShown.value.toString())
-        if (isNativeHomeShown.value) {
+        Timber.tag("NativeHome").d(isReplaceable.toString())
+        if (isReplaceable) {
+            hasLoadFailed = false
             _isNativeHomeShown.value = false
             _isNativeHomeAdsLoadSuccess.value = false
             nativeHome?.destroyAds()
